When SwitchFunction1 writes a map entry (kind 1), a key or value that is an array comes out as a type code and a hash code. The text says nothing about the elements and usually differs between runs, which makes it useless for reading or comparing maps that hold arrays.

Callers should be able to ask, when they construct the function, for arrays to be written by their elements, including arrays nested inside object arrays. This must be opt-in: code that constructs the function with two values, from Kotlin or Java, keeps compiling and gets the same text. No other kind should be affected.

Kind 1 turns each half of an entry into text with a plain toString call: `key.toString()` for the key and `objOf.toString()` for the value. The only special case around those calls is the identity check against `captured2`, which writes "(this Map)". For most objects toString is the right choice, but a JVM array inherits it from Object, so the result is a type code followed by a hash code and never the elements.

Take an entry with key 1 and the value `intArrayOf(1, 2)`. Under the present lines the value is not the map itself, so `objOf.toString()` runs and the entry reads "1=[I@" followed by some hexadecimal hash. Two maps with equal array contents therefore usually give different text. With the option on, the same entry reads "1=[1, 2]". An entry with key 1 and value "a" gives "1=a" with the option on or off, because a String is not an array.

I want this to be a choice and not a new default. The present text is poor for arrays, but some caller may still compare it or pass it on, and changing it silently for everyone would be a behaviour change that nobody asked for. So the constructor gets a third value, `expandArrays`, which defaults to false. When it is false, the new helper returns `part.toString()` straight away, which is exactly the call made now. On a nullable receiver that call still gives "null" for null.

The constructor deserves some care. A Kotlin default value alone would not give Java callers a two-argument constructor, and classes that were already compiled against it would fail to link. Marking the constructor with `@JvmOverloads` keeps the form with `captured` and `kind` alongside the new one. Both existing properties keep their names and types, and `expandArrays` is a public `val` like them.

An alternative is a separate kind number for the expanded form. I decide against it because every kind without its own branch goes to the `else` branch, so a new number would take a value that already has a meaning there. It would also duplicate the handling of self-references for what is only a difference in how a part is written. A flag that only kind 1 reads is smaller, and the class comment can state that scope plainly.

Key and value need the same treatment, so the rendering goes into one private function, `entryPartText`, which is called from both places. The two identity checks stay where they are and still run first. A map that holds itself directly as a key or value is therefore written as "(this Map)" in either mode, and the helper never receives that map as its direct argument from kind 1.

Inside the helper, object arrays and primitive arrays need separate branches, because `IntArray` and the other primitive arrays are not instances of `Array<*>`. For object arrays I use `contentDeepToString`, so `arrayOf(intArrayOf(1), intArrayOf(2))` becomes "[[1], [2]]" and the hash codes do not come back one level down. That function also copes with an array that contains itself. The eight primitive types use `contentToString`, since their elements cannot be arrays.

Expansion stops at anything that is not an array. A list that holds an `IntArray` still goes through the list's own toString, so the inner array keeps its hash code. Walking collections and nested maps as well would mean replacing their toString methods with my own formatting, which is much more than this option should do. The comment on the helper states this limit so that nobody expects more of it.

One case is new and belongs in that comment too. If an array value holds the map being written, the identity check does not see it, because it compares only the key or value itself. Expanding the array then calls the map's toString. If that toString in turn uses this function with expansion on, the calls never end. With the option off, the array is written as a hash code and the question does not arise. A list that contains the map already carries the same kind of risk, so I document the case and do not build a separate traversal for it.

Tests should first pin the default: with two constructor values, an array value gives "1=" followed by that array's own toString. With the option on, they should cover an `IntArray` value, an array used as a key, a nested object array, an empty array giving "[]", and a null value still giving "null". The map stored as its own value should give "(this Map)" in both modes. One test for each primitive array type is cheap and would catch a forgotten branch, and a small Java test that calls the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * together, mostly to static helpers on other classes. Kind 1 is the exception: it builds a
  * "key=value" string for one map entry itself. Kind 20, and every kind without its own branch,
  * including negative kinds, goes to the last branch, which expects a WorkQuery and a WorkDatabase.
- * Only the two constructor values are stored, so repeated calls all see the same captured value.
+ * Only the constructor values are stored, so repeated calls all see the same captured value. An
+ * optional third one makes kind 1 write arrays by their contents; no other kind reads it.
  */
 package unnamed
 
@@ -42,8 +43,18 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-/** One-argument function whose body is chosen by [kind]; [captured] is the bound value. */
-class SwitchFunction1(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose body is chosen by [kind]; [captured] is the bound value.
+ *
+ * [expandArrays] matters only to kind 1. When it is true, a key or value that is an array is
+ * written by its contents instead of its own toString, which shows only a type code and a hash
+ * code. It is off by default, and then every key and value is written by its own toString.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val expandArrays: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The casts are unchecked, so a captured value or argument of the wrong type for the kind
@@ -63,7 +74,7 @@
                 if (key === captured2) {
                     str = "(this Map)"
                 } else {
-                    str = key.toString()
+                    str = entryPartText(key)
                 }
 
                 // For example, an entry with key 1 and value "a" becomes "1=a". An entry whose
@@ -74,7 +85,8 @@
                 // The value gets the same self-reference check as the key. The branches are
                 // written in the opposite order but give the same result.
                 if (objOf !== captured2) {
-                    str = objOf.toString()
+                    // With expandArrays on, an IntArray of 1 and 2 becomes "[1, 2]" here.
+                    str = entryPartText(objOf)
                 } else {
                     str = "(this Map)"
                 }
@@ -150,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Text of one key or value for kind 1. Without [expandArrays] this is the object's own
+     * toString. With it, an array is written by its contents, and so are arrays nested in an
+     * object array. Arrays inside a collection or another map are not expanded.
+     *
+     * An array that holds the captured map calls that map's toString when it is expanded. This
+     * never ends if that toString itself uses this function with [expandArrays] on.
+     */
+    private fun entryPartText(part: Any?): String {
+        if (!expandArrays) {
+            return part.toString()
+        }
+
+        // Primitive arrays are not instances of Array<*>, so each type needs its own branch.
+        return when (part) {
+            is Array<*> -> part.contentDeepToString()
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
 }
